When a vehicle's first calibration fetch fails, the next connection still goes without calibration data. The background refresh may get the data moments later, but it only saves it, so the vehicle has to wait for yet another connection before anything is uploaded.

Please have calibration data that arrives from the refresh sent to the vehicle in the same session when the cache was empty at the start. The caller's callback should then receive that upload's outcome too, as it does for cached data. If the vehicle is gone by then, just keep the data for next time. Sessions that start with cached data should behave as they do now.

On a later call for a VIN, start2 launches run on a new thread and goes straight on to read the cache. If the cache has data, it is uploaded; if calibrateData is empty, the upload block is skipped. Meanwhile run fetches with a 30 s timeout and, on code 0, saves the result and stops there. So data that arrives in this session is useful only to a later one, which is exactly what the comment beside the thread start says.

That is reasonable when the cache already holds something, because the vehicle has been given a usable set and the refresh is for next time. It is a poor result when the cache is empty. The header says the first call fetches synchronously with a 10 s timeout and that only successful results are saved, so a slow first fetch leaves nothing behind. The second call then finds nothing, uploads nothing, and fetches good data that nobody sends. The vehicle first gets it on the third call.

Take a VIN with an empty cache whose refresh returns code 0 and the data "A1B2" after 12 seconds. At present calibrateData is empty, uploadCalibration is never called, and "A1B2" ends up only in BleCalibrateCache. With the new behaviour it is saved in the same way, and then uploadCalibration is called with "A1B2", provided the vehicle is still registered. If the cache instead starts with "0F0F" and the refresh brings "A1B2", both versions upload "0F0F" once and only store "A1B2".

I limit the late upload to the empty-cache case on purpose. Uploading every refreshed value that differs from the cached one is tempting, but it could start a second transfer while the first is still running, and I don't know that the uploader tolerates that. With an empty cache, this call has started no upload of its own, so there is nothing to collide with. Stretching the synchronous fetch would also help some vehicles, but only by making every slow first call block for longer.

The decision has to rest on what start2 actually read, and the present order makes that unreliable. The thread starts before the cache read, so a very quick refresh could save its result first, and run might look at calibrateData before it is assigned. I therefore start the thread after the read. Thread.start also guarantees that the new thread sees the field values written before it. The start stays ahead of the cached upload, so an exception thrown there still cannot prevent the refresh, as is the case today.

Since run may wait up to 30 seconds, it copies vin and the empty-cache answer into locals before fetching. A later start2 on the same manager overwrites those fields, and without copies the refreshed data could be saved or sent under the wrong VIN. The callback is different: MainThreadCallback holds the manager and calls manager.callback when an outcome arrives, so a reused manager delivers to its newest callback. Cached uploads already have that property, and I leave it alone.

The vehicle may disconnect during the wait. In start2 the registry lookup is cast and dereferenced immediately; doing that on the background thread would risk an uncaught NullPointerException if the registry returns null for a vehicle that has gone, which it probably does. The late path checks for null, logs, and returns. The data is already saved by then, so the next call can upload it from the cache. Empty data with code 0 is also ignored, matching the check start2 applies before its own upload.

Both paths should upload in the same manner, so I move the uploader call into a small private method that takes the connector and the data. The arguments are unchanged, including "0000" and the MainThreadCallback wrapper. start2 still passes its looked-up connector without a null check, so a missing vehicle fails there as it does now.

Callers will notice one thing: in the empty-cache case the callback can receive a further onSuccess or onError, up to about 30 seconds plus the upload time after start2 has finished. start2 already ends with its own onSuccess and cached uploads report separately, so a callback must already cope with two calls; here the second one is simply later. One point still has to be checked: that CalibrationUploader can be called from a plain thread without a looper. It probably can, since start2 contains a blocking fetch and so is unlikely to run on the main thread.

Tests should pin down four cases for a later call. An empty cache with a successful refresh gives one upload of the fetched data and its outcome on the callback. A filled cache gives one upload of the cached data and none from the refresh. An empty cache with a code other than 0 gives no upload. An empty cache with the vehicle unregistered before the fetch returns gives saved data, no upload and no exception. A fetcher that returns instantly is worth including, because it exercises the ordering between cache read and thread start.

@@ -2,9 +2,11 @@
  * Prepares cached BLE calibration data for a VIN, uploads it, and tells listeners once when user
  * calibration is needed. On the first call for a VIN, start2 fetches the data synchronously with a
  * 10 s timeout. On later calls it starts run on a new thread, which fetches with a 30 s timeout.
- * Either path saves successful results into BleCalibrateCache. start2 then reads the cache,
- * uploads any data through CalibrationUploader with MainThreadCallback, and ends by calling
- * callback.onSuccess. Per-VIN flags in SPHelper remember the prefetch and the notice.
+ * Either path saves successful results into BleCalibrateCache. start2 reads the cache before any
+ * background fetch begins, uploads any data through CalibrationUploader with MainThreadCallback,
+ * and ends by calling callback.onSuccess. If the cache was empty, run uploads the data it fetches
+ * once it is saved, provided the vehicle is still registered. Per-VIN flags in SPHelper remember
+ * the prefetch and the notice.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -25,6 +27,7 @@
 public final class CalibrateManager implements Runnable {
 
     protected QuaririaCallback callback;
+    // What start2 read from the cache. run uploads its own result only if this was empty.
     private String calibrateData;
     private int calibrateType;
 
@@ -47,10 +50,6 @@
                         .setCalibrateData(vin, result.type, result.data)
                         .onSave(InitBusiness.getContext());
             }
-        } else {
-            // The cache is read right after this line, so a value saved by this background refresh
-            // is seen only by later reads.
-            new Thread(this).start();
         }
 
         calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
@@ -58,11 +57,14 @@
 
         LogUtils.i(this, "缓存的标定数据类型：" + calibrateType + "，缓存数据为：" + calibrateData);
 
+        if (hasRequestCalibrate) {
+            // Started only after the cache has been read, so run can tell from calibrateData
+            // whether there was anything to upload here.
+            new Thread(this).start();
+        }
+
         if (TextUtils.isNotEmpty(calibrateData)) {
-            CalibrationUploader calibrationUploader = new CalibrationUploader();
-            // Upload outcomes reach callback through MainThreadCallback, which posts them to the
-            // main thread.
-            calibrationUploader.uploadCalibration(calibrateData, ((VehicleConnector) BusinessRegistry.getInstance().get(vin)).getVehicleProperty(), "0000", new MainThreadCallback(this));
+            uploadCalibrateData((VehicleConnector) BusinessRegistry.getInstance().get(vin), calibrateData);
         }
 
         boolean hasNotifyCalibrate = Boolean.parseBoolean(SPHelper.getIns(InitBusiness.getContext())
@@ -88,13 +90,46 @@
 
     @Override
     public void run() {
+        // Copied before the fetch, which can take up to 30 s: a later start2 call on this manager
+        // overwrites both fields.
+        String refreshVin = vin;
+        boolean cacheWasEmpty = !TextUtils.isNotEmpty(calibrateData);
+
         //再次获取标定数据
-        BleCalibrateFetcher.CalibrateResult result = new BleCalibrateFetcher().fetchBleCalibrateData(vin, 30 * 1000);
+        BleCalibrateFetcher.CalibrateResult result = new BleCalibrateFetcher().fetchBleCalibrateData(refreshVin, 30 * 1000);
         // Only code 0 is saved. Timeouts and failures leave the cached data as it was.
         if (result.code == 0) {
             BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                    .setCalibrateData(vin, result.type, result.data)
+                    .setCalibrateData(refreshVin, result.type, result.data)
                     .onSave(InitBusiness.getContext());
+
+            //缓存原本为空时，本次连接内直接上传
+            if (cacheWasEmpty) {
+                uploadRefreshedData(refreshVin, result.data);
+            }
         }
     }
+
+    private void uploadRefreshedData(String refreshVin, String data) {
+        if (!TextUtils.isNotEmpty(data)) {
+            return;
+        }
+
+        // The vehicle may have gone away during the fetch. The data is already saved, so the next
+        // start2 call can upload it from the cache.
+        VehicleConnector connector = (VehicleConnector) BusinessRegistry.getInstance().get(refreshVin);
+        if (connector == null) {
+            LogUtils.i(this, "车辆已不在注册表中，刷新的标定数据留待下次上传");
+            return;
+        }
+
+        uploadCalibrateData(connector, data);
+    }
+
+    private void uploadCalibrateData(VehicleConnector connector, String data) {
+        CalibrationUploader calibrationUploader = new CalibrationUploader();
+        // Upload outcomes reach callback through MainThreadCallback, which posts them to the
+        // main thread.
+        calibrationUploader.uploadCalibration(data, connector.getVehicleProperty(), "0000", new MainThreadCallback(this));
+    }
 }
